The watchdog bottom bar spells out its tab rules separately for each tab: what to hide at launch, which way to slide, and when a tap counts as a repeat. The repeat check trusts the bar's checked mark rather than the tab actually on screen. As a result, the fallback to home after the upgrade screen swaps home for itself when home is already visible. Please give the tabs one shared set of rules based on the visible tab. Starting tabs, slide directions between different tabs, tracking and the registration check must stay as they are.

The watchdog section has three tabs, and the knowledge about them is spread across setup and the tap listener. Setup has one branch per starting tab, and each branch hides the other two fragments by name and sets the bar's selected item, while the settings and alerts branches also assign `currentFragment`. The listener then has its own branch per tab, each with its own slide animations. Nothing connects these pieces, so a change to the tabs means changing every branch consistently by hand.

The more concrete weakness is how a repeated tap is recognised. Every listener branch asks `item.isChecked`, which says what the bar highlights, while `currentFragment` says what is on screen. These are two separate records of the same fact, and the code itself contains a moment when they disagree.

That moment is the alerts branch without a registration. The listener opens the upgrade screen and returns true, so the bar marks alerts although no tab has switched. Then `uiThread` sets `selectedItemId` back to `R.id.watchdog_menu_home`, which re-enters the listener with an unchecked home item. If home was visible all along, the unchecked mark is taken as a request to switch.

With the present lines, that case goes as follows. `currentFragment` is `homeFragment`, and the home item is unchecked, so the guard passes. The comparison with `alertsFragment` is false, so the else branch calls `showTabFragment(homeFragment, homeFragment, ...)` with the left-hand slide. The transaction hides home and shows it again. Home does stay visible, but only because hide happens to run before show, and a comment has to explain that accident.

I want a single record of which tab is visible, and I want every decision to come from it. A private enum `WatchdogTab` names the three tabs and carries each one's menu item id. A local `currentTab` replaces `currentFragment`, and a map leads from each tab to its fragment. A local function, `switchToTab`, is then the only place where the listener can change tabs.

The slide directions do not need to be written per branch, because they already describe a line. Alerts always comes in from the left, settings always comes in from the right, and home comes in from the right when leaving alerts and from the left otherwise. That is exactly the order alerts, home, settings. If the enum is declared in that order, `tab > currentTab` means the new tab lies to the right, and the enter and exit animations follow from that one comparison.

I can check this against all six real switches. From home to settings, `SETTINGS > HOME` is true, which gives `slide_in_from_right` and `slide_out_to_left`, as now. From settings to home, `HOME > SETTINGS` is false, which gives `slide_in_from_left` and `slide_out_to_right`, also as now. Alerts to home and alerts to settings move right, while home to alerts and settings to alerts move left, and all four match the animations that the branches pass today.

For the fallback example, the new path is short. `currentTab` is `HOME`, the reset calls `switchToTab(WatchdogTab.HOME)`, and the function returns false before it builds a transaction. The listener still returns true, so the bar accepts the home item. If settings was visible instead, the same reset finds `currentTab` equal to `SETTINGS` and slides home in from the left, as it does today.

The Boolean result matters for tracking. The settings branch reports its event only after a switch, and only if the registration has a non-null `registered` flag. The alerts branch likewise calls `trackTappedWatchdogAlerts` only after a switch. Both can use the result of `switchToTab` as their condition, so an event still goes with a real change of tab and a second tap on the visible tab still reports nothing. The registration test in the alerts branch keeps its place around the switch, and the upgrade branch keeps its calls and their order.

Setup gets simpler in the same way. The starting tab is chosen once, with settings tested before alerts, so a Bundle with both flags true still opens settings, and a null Bundle or one without flags still opens home. The visibility transaction then hides every fragment whose tab is not `currentTab`. With only the alerts flag set, for example, it hides home and settings and selects `R.id.watchdog_menu_alerts`, which is what the present alerts branch does.

I considered keeping the three branches and only adding a check for the same fragment inside `showTabFragment`. That would stop the self-swap, but the tracking conditions would still rest on the bar's mark, and the direction rules would remain scattered. I also considered a separate class that owns the fragments and the current tab. For one variable that lives as long as the listener that captures it, a local function beside that variable is enough, and it keeps the state out of the injected manager's fields.

`showTabFragment` can shed what it no longer needs. Each tab switch passes exactly two animations, so the `vararg` with its emptiness check becomes two named `Int` parameters. Its return value exists only so that the caller can store it, and `switchToTab` now records the tab itself, so the function returns nothing. The remark about identical arguments also goes, because `switchToTab` never passes the same tab twice. The file's opening comment and the comment on the upgrade fallback have to describe the new arrangement too.

Nothing outside has to follow. `HomeActivity` calls `setupWatchdogBottomNav(bundle)` and the injection factory passes the activity and the two repositories to the constructor. Both signatures stay as they are, and the enum is private. I declare the map as `Map<WatchdogTab, Fragment>` explicitly, so its value type does not depend on whatever common parent the three fragment classes happen to share.

A test should pin down the starting tab for no Bundle, for each flag alone and for both flags together, checking the selected item and which two fragments are hidden. It should then drive the six switches and compare the animation pairs. The most valuable case is tapping alerts without a registration while home is visible: the upgrade screen opens, the bar returns to home, and no further tab transaction is committed. The same tap from settings should end on home with the left-hand slide.

@@ -3,8 +3,8 @@
  * added once to the same container and afterwards are only hidden or shown, so each keeps its
  * state between switches. setupWatchdogBottomNav picks the starting tab from the launch Bundle,
  * hides the other tabs, syncs the bar's selected item, hides the bar while the keyboard is up, and
- * installs the tap listener. The listener closure owns currentFragment, the one piece of shared
- * state, and stores showTabFragment's return value in it after each switch. The alerts tab opens
+ * installs the tap listener. Each setup call owns its currentTab, the one piece of shared state,
+ * and every switch goes through switchToTab, which keeps it up to date. The alerts tab opens
  * only when the repository reports a registration; otherwise an upgrade screen opens and the
  * selection falls back to home.
  */
@@ -34,6 +34,16 @@
     val mixpanelRepository: MixpanelRepository
 ) {
     /**
+     * The tabs with their bar items. The declaration order is the slide order from left to right,
+     * so comparing two tabs gives the direction of a switch between them.
+     */
+    private enum class WatchdogTab(val menuItemId: Int) {
+        ALERTS(R.id.watchdog_menu_alerts),
+        HOME(R.id.watchdog_menu_home),
+        SETTINGS(R.id.watchdog_menu_settings)
+    }
+
+    /**
      * A null Bundle or missing flags give the home tab. Settings is tested before alerts, so if
      * both flags are true, settings wins.
      */
@@ -41,8 +51,31 @@
         val homeFragment = WatchdogHomeFragment()
         val alertsFragment = WatchdogAlertsFragment()
         val settingsFragment = WatchdogSettingsFragment()
-        // Must always name the visible tab, because showTabFragment hides whatever this holds.
-        var currentFragment: Fragment = homeFragment
+        val tabFragments: Map<WatchdogTab, Fragment> = mapOf(
+            WatchdogTab.ALERTS to alertsFragment,
+            WatchdogTab.HOME to homeFragment,
+            WatchdogTab.SETTINGS to settingsFragment
+        )
+        // Must always name the visible tab, because switchToTab hides the fragment of this tab.
+        var currentTab = when {
+            args?.getBoolean(AppConstants.INTENT_WATCHDOG_SETTINGS) == true -> WatchdogTab.SETTINGS
+            args?.getBoolean(AppConstants.INTENT_WATCHDOG_ALERTS) == true -> WatchdogTab.ALERTS
+            else -> WatchdogTab.HOME
+        }
+
+        // Returns whether a switch happened; asking for the visible tab changes nothing.
+        fun switchToTab(tab: WatchdogTab): Boolean {
+            if (tab == currentTab) return false
+            val movesRight = tab > currentTab
+            showTabFragment(
+                tabFragments.getValue(currentTab),
+                tabFragments.getValue(tab),
+                if (movesRight) R.anim.slide_in_from_right else R.anim.slide_in_from_left,
+                if (movesRight) R.anim.slide_out_to_left else R.anim.slide_out_to_right
+            )
+            currentTab = tab
+            return true
+        }
 
         val fragmentTransaction =
             activity.supportFragmentManager.beginTransaction().setCustomAnimations(
@@ -61,31 +94,13 @@
         // A second, unanimated transaction hides the two tabs that were not chosen, leaving
         // exactly one visible.
         val visibilityChangeTransaction = activity.supportFragmentManager.beginTransaction()
-        when {
-            args?.getBoolean(AppConstants.INTENT_WATCHDOG_SETTINGS) == true -> {
-                currentFragment = settingsFragment
-                visibilityChangeTransaction.hide(homeFragment)
-                visibilityChangeTransaction.hide(alertsFragment)
-                // The item listener is attached only further down, so this assignment marks the
-                // item without running a switch.
-                activity.findViewById<BottomNavigationView>(R.id.watchdog_bottom_nav).selectedItemId =
-                    R.id.watchdog_menu_settings
-            }
-
-            args?.getBoolean(AppConstants.INTENT_WATCHDOG_ALERTS) == true -> {
-                currentFragment = alertsFragment
-                visibilityChangeTransaction.hide(homeFragment)
-                visibilityChangeTransaction.hide(settingsFragment)
-                activity.findViewById<BottomNavigationView>(R.id.watchdog_bottom_nav).selectedItemId =
-                    R.id.watchdog_menu_alerts
-            }
-            else -> {
-                visibilityChangeTransaction.hide(settingsFragment)
-                visibilityChangeTransaction.hide(alertsFragment)
-                activity.findViewById<BottomNavigationView>(R.id.watchdog_bottom_nav).selectedItemId =
-                    R.id.watchdog_menu_home
-            }
+        tabFragments.forEach { (tab, fragment) ->
+            if (tab != currentTab) visibilityChangeTransaction.hide(fragment)
         }
+        // The item listener is attached only further down, so this assignment marks the item and
+        // switches none of these fragments.
+        activity.findViewById<BottomNavigationView>(R.id.watchdog_bottom_nav).selectedItemId =
+            currentTab.menuItemId
         visibilityChangeTransaction.commitAllowingStateLoss()
 
 
@@ -104,40 +119,12 @@
         activity.findViewById<BottomNavigationView>(R.id.watchdog_bottom_nav).setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.watchdog_menu_home -> {
-                    // A checked item means the current tab was tapped again; nothing switches, but
-                    // the tap still returns true.
-                    if (!item.isChecked) {
-                        // The slide direction depends on the origin: leaving alerts slides home in
-                        // from the right, and leaving settings slides it in from the left.
-                        currentFragment = if (currentFragment == alertsFragment) {
-                            showTabFragment(
-                                currentFragment,
-                                homeFragment,
-                                R.anim.slide_in_from_right,
-                                R.anim.slide_out_to_left
-                            )
-                            homeFragment
-                        } else {
-                            showTabFragment(
-                                currentFragment,
-                                homeFragment,
-                                R.anim.slide_in_from_left,
-                                R.anim.slide_out_to_right
-                            )
-                            homeFragment
-                        }
-
-                    }
+                    // If home is already visible nothing switches, but the tap still returns true.
+                    switchToTab(WatchdogTab.HOME)
                     true
                 }
                 R.id.watchdog_menu_settings -> {
-                    if (!item.isChecked) {
-                        currentFragment = showTabFragment(
-                            currentFragment,
-                            settingsFragment,
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left
-                        )
+                    if (switchToTab(WatchdogTab.SETTINGS)) {
                         // The event is tracked only when a registration value exists and its
                         // registered flag is non-null; that flag is passed along.
                         watchdogRepository.getWatchdogRegistration().value?.registered?.let {
@@ -149,15 +136,7 @@
                 R.id.watchdog_menu_alerts -> {
                     // Both a missing registration and registered == false take the upgrade branch.
                     if (watchdogRepository.getWatchdogRegistration().value?.registered == true) {
-                        if (!item.isChecked) {
-                            activity.let {
-                                currentFragment = showTabFragment(
-                                    currentFragment,
-                                    alertsFragment,
-                                    R.anim.slide_in_from_left,
-                                    R.anim.slide_out_to_right
-                                )
-                            }
+                        if (switchToTab(WatchdogTab.ALERTS)) {
                             mixpanelRepository.trackTappedWatchdogAlerts()
                         }
                     } else {
@@ -167,9 +146,8 @@
                         )
                         mixpanelRepository.trackWatchdogUpgradeScreen("Watchdog Home")
                         // The listener still returns true, so alerts would stay checked. Resetting
-                        // to home re-enters the listener with an unchecked home item. If home was
-                        // already current, showTabFragment(home, home) hides and then shows home,
-                        // and it stays visible.
+                        // to home re-enters the listener, which switches to home, or leaves the
+                        // fragments alone if home is already visible.
                         uiThread {
                             activity.findViewById<BottomNavigationView>(R.id.watchdog_bottom_nav).selectedItemId =
                                 R.id.watchdog_menu_home
@@ -183,23 +161,19 @@
     }
 
     /**
-     * The first two animation values are the enter and exit animations; with none, the switch runs
-     * without custom animations. The shown fragment is returned so the caller can store it as
-     * current.
+     * Hides one tab fragment and shows another in a single animated transaction. The caller keeps
+     * track of which tab is current and passes two different fragments.
      */
     private fun showTabFragment(
         currentFragment: Fragment,
         fragmentToShow: Fragment,
-        vararg animation: Int
-    ): Fragment {
+        enterAnimation: Int,
+        exitAnimation: Int
+    ) {
         activity.supportFragmentManager.beginTransaction().apply {
-            if (animation.isNotEmpty()) setCustomAnimations(animation[0], animation[1])
-        }.apply {
-            // Hide runs before show, so if both arguments are the same fragment it ends up
-            // visible.
+            setCustomAnimations(enterAnimation, exitAnimation)
             hide(currentFragment)
             show(fragmentToShow)
         }.commitAllowingStateLoss()
-        return fragmentToShow
     }
 }
